Switching between categories or tags in the material list can leave the wrong content on screen. Every list request writes its answer into the view and into the paging state. If an older request answers after a newer first-page load has started, its items replace the newer list. Its page count then decides whether load-more is still allowed. The same can happen with the sub-category list.

Only answers to the most recent load should reach the screen. The presenter should also be able to report whether a list load is still waiting for its network answer.

Today loadDataByTag sends a DetailListRequest and hands the answer to an anonymous DataCallback. The only check at the top of onSuccess and onError is isViewDetached(). Nothing in the callback knows which category or tag it was sent for, or whether anything newer has been sent since. A network success with a non-null response therefore always calls showData, which calls setNewData for FIRST_IN or PULL_DOWN and addData otherwise. After that it writes nextPage, currentPage, totalPageCount and totalCount from whatever response happens to arrive.

The fragment that drives this presenter issues a fresh FIRST_IN load with page 1 whenever the category or tag changes, and PULL_DOWN after setNextPage(1). Two fresh loads can therefore be in flight at once. Take this example. Tag A is loaded first, then tag B. B's network page arrives first and reports totalPageCount 5. A's page arrives later and reports totalPageCount 1.

Under the present lines, A's late success calls setNewData with A's items, sets nextPage to 2 and sets totalPageCount to 1. The user is looking at tag B's selector but sees A's items. The next PULL_UP with page 2 also hits the page > totalPageCount guard and ends load-more with loadMoreEnd(true), even though B has five pages. A late error for A does similar damage: for a first page it calls onViewReady or setRefreshing(false) and resets the totals underneath B's list.

The same weakness exists in loadSmallCategories. If the category changes quickly, whichever sub-category answer comes last is passed to showSmallCategories. With CACHE_NET, each call can also answer twice, once from cache and once from the network.

The isLoading field points in the same direction. It is cleared in both network callbacks but never set to true, so it says nothing. Making it true once a list request is sent, and exposing it through a read-only isLoading() accessor, lets the view ask whether a list load is pending. The field and the accessor can share the name in Java, and no caller currently depends on either.

I use a generation counter, listGeneration. Each fresh load, meaning one for which isLoadMore(loadType) is false, increments it. Each request captures the current value in a final local before it is sent. Both callbacks return early when the captured value no longer matches, through a small isSuperseded helper next to isLoadMore. Load-more requests do not increment the counter. They capture the generation of the list they extend, so a PULL_UP answer is still appended as long as no fresh load has replaced that list. It is dropped once one has.

I considered other approaches. One is to compare the request's category and keyWords with stored ones. But a PULL_DOWN for the same tag should also supersede an earlier first page, and a string comparison would let that stale answer through. Another is to cancel the older request with HttpMaster.INSTANCE.cancel, which this class already calls in onDestroy. But requestId is never assigned from a request, and I do not want to depend on what the request call returns. The counter covers cached and network answers alike and needs nothing from the network layer.

The increment happens before the guards in loadDataByTag, not just before the request is built. A FIRST_IN for a blank category only calls onViewReady and sends nothing. Without the early increment, a request still in flight for the previous category would later fill the list the user has moved away from. Because a superseded callback never reaches the line that clears isLoading, the fresh-load branch clears the flag itself. The flag is set to true again only when a request is really sent, right before the DetailListRequest is built. A cached answer leaves the flag alone, as the current onSuccess already does, since the network answer is still expected.

Sub-categories get their own counter, smallCateGeneration. It is incremented on every loadSmallCategories call and checked in its onSuccess. Sharing listGeneration would be wrong: a tag change inside one category fires a new list load but not a new sub-category load, and it must not hide the sub-categories already shown. The onError of loadSmallCategories stays empty, as it is now.

With the new lines, the example plays out differently. A's request captures generation 1. B's FIRST_IN moves the counter to 2 and captures 2. B's page lands and sets totalPageCount to 5 and nextPage to 2. A's late success or error sees 1 != 2 and returns before touching the view or the paging state. The PULL_UP for page 2 passes the guard, because 2 is not greater than 5. A single load with no competitor behaves exactly as before: the generations match, and every branch of onSuccess and onError runs as it does now.

There are edge cases. A load-more answer can be superseded by a fresh load. Its footer then gets neither loadMoreComplete nor loadMoreFail. The fresh load's setNewData and onViewReady probably reset the adapter's load-more state, but that still has to be checked in the view implementation. A cached answer belonging to a superseded fresh load is also dropped, which is what we want. buildPreviewData keeps returning the paging state of the last accepted network page, which is now always a page of the current list.

Apart from the accessor and the checks, I update the comments that would otherwise be wrong: the file header, which says callbacks only bail out when the view is detached, and the Javadoc of loadDataByTag and loadSmallCategories. No caller's arguments or results change for a single, uncontested load.

A test should stub HttpMaster so it can hold callbacks and release them in any order. It should start FIRST_IN for tag A, then FIRST_IN for tag B, and answer B with totalPageCount 5 and then A with totalPageCount 1. It should assert that setNewData received only B's items and that buildPreviewData reports nextPage 2 and totalPageCount 5. A second case should check that a PULL_UP answer for the current list is still appended, while one released after a PULL_DOWN is ignored. A third should check that isLoading() is true after a request is sent, still true after a cached answer, and false after the network answer or after a blank-category FIRST_IN.

@@ -3,7 +3,8 @@
  * callback hands each result to MaterialListView either as a new list or as an appended page.
  * loadSmallCategories fetches a category's sub-category names separately. Paging state is updated
  * only by successful network pages and reset on first-page failures, and buildPreviewData copies
- * it out. Every callback returns early once the view is detached.
+ * it out. Every callback returns early once the view is detached, and also when a newer load has
+ * superseded its request, so a late answer for an earlier category or tag never reaches the view.
  */
 package com.dalvitix.muslim.biz.material.materiallibrary;
 
@@ -42,6 +43,16 @@
     private int nextPage = 1;
     private String category;
     private int selectedIndex = -1;
+    /**
+     * Bumped by every fresh list load (FIRST_IN or PULL_DOWN). A list callback whose captured value
+     * no longer matches belongs to a superseded category or tag and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every loadSmallCategories call, so only the newest sub-category answer reaches the
+     * view.
+     */
+    private int smallCateGeneration = 0;
 
     public MaterialListPresenter() {
     }
@@ -60,6 +71,14 @@
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Whether the newest list request is still waiting for its network answer. A cached answer does
+     * not clear it; a network success or error does, and so does a fresh load that sends nothing.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void loadData(final LoadType loadType, final int page, String category) {
@@ -70,9 +89,17 @@
      * Guards run before any request. A blank category only marks the view ready. A page past
      * totalPageCount ends load-more without a request, e.g. page 4 when totalPageCount is 3. The
      * page number picks the spinner and the cache policy, but the callbacks choose replace or
-     * append from loadType.
+     * append from loadType. A fresh load (FIRST_IN or PULL_DOWN) supersedes every list request sent
+     * before it, even when a guard stops it from sending its own, so late answers for an earlier
+     * category or tag are dropped. Load-more requests keep the generation of the list they extend.
      */
     public void loadDataByTag(final LoadType loadType, final int page, String category, String keyWords) {
+        if (!isLoadMore(loadType)) {
+            // The list is about to be replaced; nothing still in flight may write to it or to the
+            // paging state, and the flag is cleared because superseded callbacks never clear it.
+            listGeneration++;
+            isLoading = false;
+        }
         if (TextUtils.isEmpty(category)) {
             getView().onViewReady();
             return;
@@ -90,6 +117,8 @@
                 getView().showLoading(1);
             }
         }
+        final int generation = listGeneration;
+        isLoading = true;
         DetailListRequest request = new DetailListRequest(page, category, keyWords);
         // Page 1 uses CACHE_NET, matching DetailListRequest, which sets a cache key only for page
         // 1; later pages go to the network only.
@@ -97,7 +126,9 @@
         HttpMaster.INSTANCE.request(request, policy, new DataCallback<TuKuDetailRsp>() {
             @Override
             public void onSuccess(DataFrom from, TuKuDetailRsp response) {
-                if (isViewDetached()) {
+                // A fresh load started after this request was sent owns the list and the paging
+                // state now, so neither this page nor its totals may land.
+                if (isViewDetached() || isSuperseded(generation)) {
                     return;
                 }
                 // A cached result is shown only when non-empty and never changes paging state;
@@ -126,7 +157,8 @@
 
             @Override
             public void onError(DataFrom from, ErrorResult result) {
-                if (isViewDetached()) {
+                // A superseded request must not stop refreshing or reset the totals of the newer list.
+                if (isViewDetached() || isSuperseded(generation)) {
                     return;
                 }
                 // Any error, cached or network, first releases the load-more footer or the ready
@@ -162,14 +194,16 @@
 
     /**
      * Fetches sub-category names for the view. A response with a negative code or a null list is
-     * dropped, and errors are ignored.
+     * dropped, and errors are ignored. Only answers to the newest call are shown, so a late answer
+     * for a category the user has left is dropped too.
      */
     public void loadSmallCategories(String category) {
+        final int generation = ++smallCateGeneration;
         SmallCateListRequest request = new SmallCateListRequest(category);
         HttpMaster.INSTANCE.request(request, CachePolicy.CACHE_NET, new DataCallback<TuKuSmallCateListRsp>() {
             @Override
             public void onSuccess(DataFrom from, TuKuSmallCateListRsp response) {
-                if (isViewDetached()) {
+                if (isViewDetached() || generation != smallCateGeneration) {
                     return;
                 }
                 if (response != null && response.code > -1
@@ -261,4 +295,11 @@
     private boolean isLoadMore(LoadType loadType) {
         return !(loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN);
     }
+
+    /**
+     * True when a fresh list load has started since the request holding this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
